The bag's order-notes section shows the message of the first missed-loyalty offer even when that offer has no text. A blank message is passed on for display, and a later loyalty offer that does have text is never shown. Show the first loyalty offer whose message has actual text, with its own type, and show no loyalty message when none has any.

The present code picks the loyalty offer by type alone: firstOrNull stops at the first entry that is a MissedLoyalty, whatever its message holds. Only afterwards does the code look at message, and it replaces a null with an empty string before calling HypecoinsMessageView. An offer without text therefore causes two problems. It takes the only slot, so a later offer with a useful message is lost, and it still calls HypecoinsMessageView with nothing to say. That call probably leaves an empty strip above the disclaimers, although what it draws for an empty string still has to be checked.

Take a list with a MissedLoyalty whose message is null, followed by one whose message is "Earn 50 more" and whose type is null. Today the first entry wins and HypecoinsMessageView receives the message "". With the new selection the first entry is passed over, and the view receives "Earn 50 more" with the type "normal". If the list holds only the entry with the null message, the view is called with "" today and is not called at all afterwards.

The cause lies in the selection, so the text condition belongs there. Wrapping the existing call in a check for an empty message would remove the blank view, but the second offer in the example would still never appear. Showing every loyalty offer that has text would go too far, because the existing comment says that only one entry is meant to be shown. I keep that rule and the list order, and change only which entries qualify. I use isNullOrBlank rather than a plain null check, because an empty or whitespace-only message is just as useless to the shopper as a missing one.

I move the choice into a small internal function outside the composable, so that it can be tested with plain lists and without a Compose test rule. filterIsInstance gives it a MissedLoyalty result directly, which makes the inner type check in the composable unnecessary. The function accepts the nullable list, so a null list still leads to no loyalty message. The fallback to an empty string stays at the call, since the compiler does not carry the knowledge that message is non-null across the function's return. The fallback to "normal" also stays, and because type is read from the same item as message, the two always belong together. The comment above the block has to describe the new rule as well.

A test should pin down that a null list, an empty list and a list without any MissedLoyalty all give null. It should check that entries with a null, empty or whitespace-only message are skipped in favour of a later one with text, and that null comes back when no entry has text. It should also confirm that the earlier of two entries with text still wins, so that ordinary bags keep the message they show today.

@@ -60,22 +60,15 @@
             )
     ) {
 
-        // A null list skips the loyalty message entirely. Otherwise only the first MissedLoyalty
-        // entry is shown: for [offerA, loyaltyB, loyaltyC], only loyaltyB appears.
-        list?.let {
-            val missedLoyalty = it.firstOrNull { offer -> offer is MissedLoyalty }
-
-            // firstOrNull yields a plain CartOfferItem, so the is check is what smart-casts it to
-            // read message and type. A missing message renders as an empty string.
-            missedLoyalty?.let { item ->
-                if (item is MissedLoyalty) {
-                    // Falls back to the "normal" type when the offer gives none
-                    HypecoinsMessageView(
-                        message = item.message ?: "",
-                        type = item.type ?: "normal"
-                    )
-                }
-            }
+        // At most one loyalty message is shown, and none when the list is null or no MissedLoyalty
+        // entry has text. For [offerA, loyaltyB, loyaltyC], only loyaltyB appears, or loyaltyC if
+        // loyaltyB has no text.
+        firstMissedLoyaltyWithMessage(list)?.let { item ->
+            // Falls back to the "normal" type when the offer gives none
+            HypecoinsMessageView(
+                message = item.message ?: "",
+                type = item.type ?: "normal"
+            )
         }
 
         // This spacer is emitted even when no loyalty message was drawn, so the first disclaimer
@@ -159,6 +152,15 @@
 }
 
 /**
+ * Picks the loyalty offer to show: the first MissedLoyalty, in list order, whose message has text.
+ * Returns null when there is no such offer.
+ */
+internal fun firstMissedLoyaltyWithMessage(offers: List<CartOfferItem>?): MissedLoyalty? =
+    offers
+        ?.filterIsInstance<MissedLoyalty>()
+        ?.firstOrNull { offer -> !offer.message.isNullOrBlank() }
+
+/**
  * Full-width, wrapping text in the theme's noteText style and content color. It is shared by all
  * four disclaimers so they look alike.
  */
